The Quick View settings screen decides how it starts from the status it was opened with, and that status never changes while the screen lives. If a customer turns Quick View on, leaves for another page and comes back, the screen can say the device is already set up for someone else, though it was just bound to them. The screen should remember the last successful enable or disable made on it, and start from that when it is shown again or restored by the system. The information text and the page-opened tracking should match. A first opening stays as it is.

When the screen builds its view, it reads a GetQuickViewStatusResponse from its arguments under the key "quickview". It combines that object's deviceBoundToCustomer field with whether a Quick View token exists on the device. A token together with a false field gives the "already set up" layout. A token with a true field gives the enabled text and a checked switch.

The arguments are a snapshot from before the screen opened. When a bind succeeds, notifySuccess stores the generated token, sets the enabled text and prepares a broadcast, but nothing there records that the device now belongs to this customer. Of the two inputs to the starting decision, the token changes and the status does not, so after a successful enable they contradict each other.

Take a customer who opens the screen with no token and deviceBoundToCustomer false. Neither condition holds, so the switch is left as the layout has it. They enable Quick View and the token is stored. If they go to another page and return, and the view is built again on the same fragment, the token check gives true and the field still gives false. The present condition is then true and the screen treats the device as someone else's. With the remembered outcome at TRUE, the same condition is false, the next branch is taken, and the customer sees the enabled text with the switch on.

The opposite direction is milder. Say the screen opens with a token and deviceBoundToCustomer true, and the customer disables Quick View. The unbind success handler deletes the token, so on return neither present branch applies and the switch is not checked. The information text, though, falls back to whatever the layout declares, since nothing sets it again. With a remembered FALSE and no token, I can set quick_view_info_disable explicitly, so the customer returns to the wording meant for a disabled device.

I therefore want three states and not two: enabled here, disabled here, and nothing done here yet. A nullable Boolean, boundOutcome, expresses that directly. Null means the status from the arguments is still the best knowledge, and a first opening follows the same path as today. A plain boolean could not tell a fresh screen from one where the customer has just disabled the feature.

One alternative is to write the new value into the response object held in the arguments. That is shorter, but it changes an object this screen did not create and which other code may hold as well. It also does nothing when the screen has no arguments. Keeping the outcome in the fragment leaves the received status untouched and makes it plain which source wins.

Another alternative is to ask the service for the status again whenever the view is built. That would be the most authoritative answer, but it adds a network wait and a new failure case to a screen that already knows the result of the last call it made. Remembering that result is enough for the gap described here.

Where the outcome is recorded matters. For a bind I set it immediately after createQuickviewToken, inside the existing try block. If storing the token throws, the outcome stays as it was, so the screen never claims a binding whose token is missing. If a later step such as the broadcast throws, the outcome is already kept, which is right because the token is stored by then. For an unbind I set it straight after the token is deleted, before the broadcast, for the same reason.

A field survives the view being rebuilt on the same fragment, but not the system recreating the fragment. So the outcome also goes into the saved state, and only when it is not null, so that a missing key keeps meaning that nothing has happened. I read it back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would lose it in that sequence.

The token check stays first in the condition, and the lookup of the status moves into a small method called after it. That keeps the short circuit: with no token, the deviceBoundToCustomer field is not consulted, as now. The outer guard widens from having arguments to having either arguments or an outcome. Inside the new method the arguments are read only when the outcome is null, and by that guard they are then present, so widening it brings no new null case. With neither, the whole block is skipped as before.

The token remains a necessary condition for the enabled state. If the outcome is TRUE but the token has since gone from the device, neither of the first two branches applies and the switch is not checked. If the outcome is FALSE and a token exists anyway, the device holds a token that this customer gave up, and the "already set up" layout is the honest answer. The disabled wording comes last, so it only applies when no token exists.

One side effect is intended. The page-opened tracking probably reads the switch state after this block, so a return to the screen after enabling is counted as enabled. That matches what the customer sees. I also expect the switch listener to be attached after the starting state is set, as the comment beside setChecked suggests, so checking the switch here should not start another call.

There is a limit I accept. If a result arrives after the system has saved the state and the process is then killed, the outcome is lost and the screen falls back to its arguments. A remembered outcome should also not outlive the customer's session. It lives exactly as long as the fragment and its saved state, as the arguments do, so logging out probably discards both together, but that is worth checking.

Tests should cover the four combinations that matter: no outcome with a token and a false status still gives the "already set up" layout; TRUE with a token and a false status gives the enabled screen; FALSE without a token gives the disabled text; and TRUE without a token leaves the switch off. A further test should save the state after an enable, pass it to a new instance through onCreate, and expect the same enabled start. One more should save an untouched screen and check that no outcome key is written.

@@ -89,6 +89,16 @@
 	 * returns before opening the modal.
 	 */
 	private boolean isRestoringSwitch=false;
+	/**
+	 * Saved state key for boundOutcome; it is absent while no bind or unbind has succeeded here.
+	 */
+	private static final String BOUND_OUTCOME_KEY = "quickview_bound_outcome";
+	/**
+	 * Last bind or unbind that succeeded on this screen: TRUE after a bind, FALSE after an unbind
+	 * and null before either. When set, it takes precedence over the status in the arguments,
+	 * which was read before the screen opened and is not updated afterwards.
+	 */
+	private Boolean boundOutcome=null;
 	
 	/**
 	 * Runs before any view exists and casts the active activity, so that activity must be a
@@ -120,21 +130,18 @@
 		qvfaqTextView=(TextView) mainView.findViewById(R.id.quick_view_faq);
 		
 		
-		GetQuickViewStatusResponse getQuickViewStatusResponse=null;
 		Bundle quickViewBundle = getArguments();
 		
-		if (quickViewBundle != null) {
-			// Its deviceBoundToCustomer field decides, together with the stored token, which
-			// layout and switch state the screen starts with.
-			getQuickViewStatusResponse = (GetQuickViewStatusResponse)quickViewBundle.getSerializable("quickview");
-			
+		// The stored token, together with the last outcome on this screen or else the status in
+		// the arguments, decides which layout and switch state the screen starts with.
+		if (boundOutcome != null || quickViewBundle != null) {
 			
 			/***A token exists on this device but the device is not bound to this customer:
 			 * show the "already set up" layout instead of the main one
 			 */
 			
 			if (quickViewUtils.doesQuickViewDeviceTokenExist()
-					&& !getQuickViewStatusResponse.deviceBoundToCustomer ) {
+					&& !isDeviceBoundToCustomer(quickViewBundle)) {
 				
 				if(layoutmain.getVisibility() == View.VISIBLE)
 				{
@@ -176,6 +183,10 @@
 				qvinfoTextView.setText(R.string.quick_view_info_enable);
 				toggleImage.setChecked(true);
 				toggleImage.setBackgroundResource(R.drawable.switch_mask);
+			}else if (Boolean.FALSE.equals(boundOutcome)){
+				// Quick View was turned off on this screen earlier, so the text set after that
+				// unbind is shown again.
+				qvinfoTextView.setText(R.string.quick_view_info_disable);
 			}
 			
 		}
@@ -342,6 +353,44 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(BOUND_OUTCOME_KEY)) {
+			boundOutcome = savedInstanceState.getBoolean(BOUND_OUTCOME_KEY);
+		}
+	}
+
+	/**
+	 * Keeps the last bind or unbind outcome, so that a recreated screen does not fall back to the
+	 * older status in its arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (boundOutcome != null) {
+			outState.putBoolean(BOUND_OUTCOME_KEY, boundOutcome);
+		}
+	}
+
+	/**
+	 * Prefers the outcome of the last call made from this screen; the status in the arguments
+	 * counts only while there is none, and the bundle must not be null in that case.
+	 */
+	private boolean isDeviceBoundToCustomer(final Bundle quickViewBundle) {
+		if (boundOutcome != null) {
+			return boundOutcome;
+		}
+		
+		final GetQuickViewStatusResponse getQuickViewStatusResponse =
+				(GetQuickViewStatusResponse)quickViewBundle.getSerializable("quickview");
+		return getQuickViewStatusResponse.deviceBoundToCustomer;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -440,6 +489,8 @@
 			// The generated token is stored only here, after the bind succeeded; the broadcast
 			// announces the enabled action to any registered receiver.
 			QuickViewUtils.createQuickviewToken(getActivity().getApplicationContext(), deviceToken);
+			// Set only once the token is stored, so the screen never starts enabled without one.
+			boundOutcome = Boolean.TRUE;
 			qvinfoTextView.setText(R.string.quick_view_info_enable);
 			Intent i = new Intent();
 			i.setAction("com.talrolio.mobile.bank.QuickViewEnabled");
@@ -480,6 +531,8 @@
 		// broadcast and the info text changes.
 		QuickViewUtils quickViewUtils = new QuickViewUtils(DiscoverActivityManager.getActiveActivity().getApplicationContext());
 		quickViewUtils.deleteQuickViewToken();
+		// Replaces the outcome of any earlier bind on this screen.
+		boundOutcome = Boolean.FALSE;
 		
 		Intent i = new Intent();
 		i.setAction("com.talrolio.mobile.bank.QuickViewDisabled");
